SnowPlowManager has a stop() method, but it does nothing. Once start() has been called, the feed keeps being polled every refresh interval for the life of the process. Any in-flight request can still deliver and notify listeners. Callers need a real way to halt polling, for example when the map screen goes away, and a way to ask whether polling is currently active.

Today the polling chain is a Handler runnable that calls getSnowPlows and then posts itself again after 1000 times snowplow_feed_refresh_rate milliseconds. Both start and immediatelyRefresh remove any pending callback and post the runnable again. stop has an empty body, so after a single start the chain has no end. Take start followed a moment later by stop. The runnable still fires after 1000 ms, and then every 60000 ms with the default rate. Each run re-checks whether the current activity is MainActivity. The only real exit is the process dying. If a request is in flight when stop is called, its reply is still parsed and fireSnowPlowChanged still runs. That sets finishLoading to true and calls every listener.

The code already shows what stopping should look like. immediatelyRefresh cancels apiRequest and then removes the runnable from the handler. stop should do the same two things but not post the runnable again. I will also clear apiRequest after cancelling it, so a later immediatelyRefresh does not cancel a request that is already dead. The cached vehicle list, the listeners and finishLoading stay as they are. A later start then resumes with the existing played state, and the merge by vehicle ID keeps working across a stop/start cycle. Wiping the cache on stop would lose played flags, which that merge exists to protect.

To let callers ask whether the chain is live, I will keep a running flag behind an isRunning getter. start and immediatelyRefresh set it once they have posted the runnable, because both begin a self-rescheduling chain. stop clears it. I considered making immediatelyRefresh do nothing while stopped. That would change what immediatelyRefresh does today, which is to always schedule a fetch one millisecond out. So it keeps restarting polling and only records that fact. The runnable needs no check of its own. removeCallbacks drops the pending post, and the run body posts again only when it actually runs. Since stop probably runs on the same main thread as the handler, it cannot fall between a run and its re-post.

Edge cases: calling stop before start, or twice in a row, is harmless. removeCallbacks on a runnable that is not posted does nothing, and the apiRequest null check skips the cancel. A Volley cancel issued on the main thread should probably stop the response from being delivered. That is the same assumption immediatelyRefresh already makes. start and immediatelyRefresh keep their delays of 1000 ms and 1 ms.

A test should pin down four things. After start then stop, isRunning is false and no fetch happens after the 1000 ms delay. After stop then start, isRunning is true again and a fetch happens about a second later. A reply to a request cancelled by stop does not call snowplowChanged. Calling stop on a fresh instance leaves isRunning false and throws nothing.

@@ -172,6 +172,16 @@
 
     private Request apiRequest;
 
+    /**
+     * True while the polling chain is scheduled: set by start and immediatelyRefresh, cleared by
+     * stop.
+     */
+    private boolean running = false;
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void getSnowPlowResponse(Response.Listener<String> listener,
                                     Response.ErrorListener errorListener) throws Exception{
 
@@ -190,6 +200,7 @@
             // Existing callbacks are removed so repeated start calls never stack chains; the first
             // fetch runs about a second later.
             handler.postDelayed(runnable, 1000);
+            running = true;
         }
     }
 
@@ -206,11 +217,25 @@
             handler.removeCallbacks(runnable);
 
             handler.postDelayed(runnable, 1);
+            running = true;
         }
     }
 
     public void stop()
     {
+        // Ends polling until start or immediatelyRefresh is called again. The cached vehicles,
+        // the listeners and finishLoading are left as they are so a later start resumes from them.
+        if(handler != null)
+            handler.removeCallbacks(runnable);
+
+        // Cancelling the in-flight request keeps a reply that is already on its way from
+        // notifying listeners after the stop.
+        if(apiRequest != null) {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
+
+        running = false;
     }
 
     private ArrayList<SnowPlowListener> snowplowListeners = new ArrayList<SnowPlowListener>();
